Every printer search replaces the published channel list with whatever order the latest search happened to return. If someone searches again while a list is already there, the same printers can swap places, which makes it easy to pick the wrong one. Printers that were already in the list and are found again should keep their relative order, with newly found ones after them. Printers no longer found should still disappear, and nothing a search returns may be dropped. Details should always come from the latest search. A first search should look as it does today.

Today the body takes the channels from the search result, passes them straight to CollectionUtils2.toList and writes the outcome with channelsState.setValue. The value the state held before that write is never consulted. The order of the published list is therefore purely the order of the latest result, and a discovery search probably lists devices in the order they answer, which has no reason to repeat from one run to the next.

That matters because of who holds the state. ScreenActionCallback builds this class with a state called printersState, so the list most likely feeds a picker. If rows move between two searches that found the same devices, a person about to tap a row can hit a different printer. The information needed to prevent this is already at hand: the state being overwritten holds the previous order.

I considered sorting the channels by some property instead. It would be deterministic, but it would also change what a first search shows, and a new printer could still land in the middle of the list and push others down. Using the previous list as the guide leaves the first search alone and puts newcomers at the end. Remembering the order in a field of this class would not work well either, since create makes a fresh instance for a run; the state is the thing that is handed in and outlives a single search.

Matching needs a notion of the same channel. I do not want to rely on Channel having a useful equals, because I would have to check that in the SDK. Comparing the channel type and the channel info says what I mean: the same kind of connection to the same destination. Objects.equals covers either part being null. The consequence is that a printer whose info changes between searches counts as new and goes to the end, which is acceptable because its old entry no longer leads anywhere.

The tempting shortcut is a LinkedHashMap keyed on type and info, but it would silently merge two channels that happen to share both values, and a printer would vanish from the list. So I work on a copy of the found channels and take at most one match out of it for each previous entry, then append whatever is left. The outcome is always a rearrangement of what the search returned, with the same number of entries. The scan is quadratic, which is harmless for the handful of printers a search finds. Working on a copy also means the list owned by the search result is not altered.

Suppose the state holds A, B, C and a second search returns C, A, D, all of one channel type with those letters as their info. The present lines publish C, A, D, so A and C have swapped. The new lines walk A, B, C: A is taken, B has no match, C is taken, and D remains, giving A, C, D. The A and C objects are the ones from the second search, so any other details they carry are fresh. If the state holds an empty list and the search returns C, A, D, both versions publish C, A, D.

The state is a raw MutableState, so its value arrives as a plain Object. Anything that is not a List, including null, simply contributes no order, and an element that is not a Channel is passed over. I read the state after the search has returned rather than before it, so the order follows what is held at that moment. If two searches overlap, the later write still wins as a whole, and its contents come from a single search. An empty result still publishes an empty list.

The constructor keeps its parameters, because the existing caller passes the provider, the state and a null continuation. The result still goes through CollectionUtils2.toList before being stored, and the write stays the last step, so an exception while ordering leaves the previous value in place. One thing to check is whether the screen empties the state before starting another search; if it does, there is no earlier order left to follow and the result appears in search order.

Tests should pin the A, B, C followed by C, A, D case, including that the published A is the instance from the second search. They should also cover an empty and a null starting value, a search that finds nothing, and two found channels with equal type and info, where both must survive. A last check should confirm that the list inside the search result keeps its own order and size.

@@ -2,6 +2,8 @@
  * Coroutine body that calls a supplied provider for a printer search result and publishes its
  * channels, as a list, into a Compose MutableState. invoke copies the instance through create and
  * runs it at once. The provider runs synchronously in this body, on whatever thread executes it.
+ * Channels that the state already holds and that are found again keep their relative order;
+ * newly found channels follow them.
  */
 package app.label;
 
@@ -22,13 +24,16 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import app.defaults.Intrinsics;
 import coroutine_impl.SuspendLambda;
 
 public final class SearchResultChannelsFetcher extends SuspendLambda implements Function2 {
 
     public final Function0 searchResultProvider;
+    // Read as well as written: the list it holds decides the order of the next one.
     public final MutableState channelsState;
 
     public SearchResultChannelsFetcher(Function0 f, MutableState b, Continuation continuation) {
@@ -50,9 +55,12 @@
         ArrayList<Channel> channels = res.getChannels();
         Intrinsics.checkValueNotNull("getChannels(...)", channels);
 
+        // Read the state only now, so the order follows what it holds when the search is done.
+        ArrayList<Channel> ordered = keepKnownOrder(this.channelsState.getValue(), channels);
+
         // BluetoothPrinterSearch stores getChannels() directly, but this path stores the result of
-        // CollectionUtils2.toList.
-        List list = CollectionUtils2.toList(channels);
+        // CollectionUtils2.toList on the reordered channels.
+        List list = CollectionUtils2.toList(ordered);
 
         // Set the state with the list
         this.channelsState.setValue(list);
@@ -71,4 +79,43 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((SearchResultChannelsFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
+
+    // Returns all channels of found: first those that known also holds, in the order of known,
+    // then the rest in the order of found. The found list itself is not changed.
+    private static ArrayList<Channel> keepKnownOrder(Object known, ArrayList<Channel> found) {
+        ArrayList<Channel> remaining = new ArrayList<>(found);
+        ArrayList<Channel> ordered = new ArrayList<>(found.size());
+        if (known instanceof List) {
+            for (Object previous : (List<?>) known) {
+                Channel match = takeMatch(previous, remaining);
+                if (match != null) {
+                    ordered.add(match);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Removes and returns the first remaining channel that matches previous, or null if none does.
+    // Only one is taken, so channels with equal type and info are all kept.
+    private static Channel takeMatch(Object previous, ArrayList<Channel> remaining) {
+        if (!(previous instanceof Channel)) {
+            return null;
+        }
+        Iterator<Channel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            Channel candidate = iterator.next();
+            if (isSameChannel((Channel) previous, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameChannel(Channel a, Channel b) {
+        return Objects.equals(a.getChannelType(), b.getChannelType())
+                && Objects.equals(a.getChannelInfo(), b.getChannelInfo());
+    }
 }
